The promotion lookup throws away good data when only part of the response is bad. If any one of the three promotion lists in the reply cannot be decoded, the whole parse fails and the fare screen shows none of the route, pickup or destination promotions. Instead, each list should be decoded on its own, so that one malformed list does not hide the other two.

Right now parseResponse decodes the three promotion lists one after another inside a single try block. Each key holds a JSON string that Gson turns into a List<LocPromotion>, and any exception jumps to the catch, which returns false. The comment there already points out the weak spot: the parse fails as a whole even when the earlier lists were assigned. Take a reply whose "lstLocPromotion" is a valid one-element array string but whose "lstPromotionCode" is "{}". Gson expects an array, finds an object and throws. locPromotions already holds one promotion, onePricePromotions is never touched, and the method returns false. onSuccess is probably not run after a failed parse, so the route promotion that decoded fine never reaches the view model.

I want each key decoded in isolation. A small private static helper takes the Gson instance, the response and the key. It runs the same RouteJsonParser.optString and TypeToken decoding the code uses today and returns null when decoding throws. parseResponse calls it once per list and returns true. With the same reply, locPromotions holds the one promotion, promotionCodes is null, onePricePromotions holds whatever its key decoded to, and onSuccess fills the route and destination lists while leaving the pickup list empty. onSuccess already skips null fields after clearing all three lists, so a list that fails now behaves like a missing one and nothing needs to change there. I also considered wrapping each assignment in its own try/catch inside parseResponse. That writes the same three-line pattern three times, and the helper also removes the repeated TypeToken boilerplate.

One consequence needs stating. A reply where all three lists are malformed now also counts as a successful parse. onSuccess then clears the lists, marks the controller ready and turns loading off, where before that path went to failure handling. I accept this. The screen ends up showing no promotions in a consistent state, which is what a reply with three null keys already produces. The outer try/catch stays around the Gson construction, so anything unexpected outside the per-list decoding still returns false as before.

There is a side benefit. FareController creates one LocationPromotionCallback and hands it to its loader, so the instance is probably reused across requests. Today a throw on the second key leaves onePricePromotions holding the previous response's value. With the helper, every field is reassigned on every parse, either to its decoded list or to null, so no stale list can survive. The field comment says a list stays null when its key decodes to null, and that has to be widened to cover a malformed key as well. The comment in parseResponse has to be rewritten too.

A test should feed a response with one valid list and one list set to "{}". It should check that parseResponse returns true, that the valid field holds its entries and that the bad field is null. A second case should confirm that three well-formed lists still decode exactly as they do today.

@@ -25,8 +25,9 @@
 
 class LocationPromotionCallback implements ApiCallbacks.ApiCallback {
     /**
-     * These are filled by parseResponse and read by onSuccess. Each stays null when its key
-     * decodes to null, and onSuccess then leaves the matching view-model list empty.
+     * These are filled by parseResponse and read by onSuccess. Each is null when its key
+     * decodes to null or cannot be decoded, and onSuccess then leaves the matching view-model
+     * list empty. A malformed list does not affect the other two.
      */
     List<LocPromotion> locPromotions;
     List<LocPromotion> promotionCodes;
@@ -121,19 +122,29 @@
     public boolean parseResponse(JSONObject response) {
         try {
             com.google.gson.Gson parser = new com.google.gson.Gson();
-            // Each list arrives as a JSON string under its key and is decoded by Gson into a
-            // List<LocPromotion>. A malformed string throws, which makes the whole parse return
-            // false even if earlier lists were already assigned.
-            locPromotions = parser.fromJson(RouteJsonParser.optString(response, "lstLocPromotion"), new com.google.gson.reflect.TypeToken<List<LocPromotion>>() {
-            }.getType());
-            promotionCodes = parser.fromJson(RouteJsonParser.optString(response, "lstPromotionCode"), new com.google.gson.reflect.TypeToken<List<LocPromotion>>() {
-            }.getType());
-            onePricePromotions = parser.fromJson(RouteJsonParser.optString(response, "lstPromotionOnePrice"), new com.google.gson.reflect.TypeToken<List<LocPromotion>>() {
-            }.getType());
+            // Each list arrives as a JSON string under its key and is decoded on its own, so a
+            // malformed string only leaves its own list null while the others are still kept.
+            // Every field is reassigned here, so nothing from an earlier response survives.
+            locPromotions = decodePromotionList(parser, response, "lstLocPromotion");
+            promotionCodes = decodePromotionList(parser, response, "lstPromotionCode");
+            onePricePromotions = decodePromotionList(parser, response, "lstPromotionOnePrice");
 
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Decodes the JSON string under the given key into a List<LocPromotion>. Returns null when
+     * the key decodes to null or when the string cannot be decoded.
+     */
+    private static List<LocPromotion> decodePromotionList(com.google.gson.Gson parser, JSONObject response, String key) {
+        try {
+            return parser.fromJson(RouteJsonParser.optString(response, key), new com.google.gson.reflect.TypeToken<List<LocPromotion>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
